The config tests can pass without showing that the settings really round-trip. The startup test accepts any values under the two keys, even of the wrong type. The read test also passes if the fields already held true and 1200 before the file was read.

The first test parses the config file that boot leaves behind and only asserts that `unlimitedTrades` and `tradeRefreshInterval` are keys of the object. Suppose the file held `"unlimitedTrades": "yes"` or `"tradeRefreshInterval": null`. The check would still pass, yet such a file cannot be read back into a boolean and an int field. I keep the choice of not checking the values, since other tests in the run set those fields. I do require the primitive kinds, though: a JSON boolean for the first key and a JSON number for the second. MidnightConfig writes through Gson, so a boolean field should come out as `true` or `false` and an int as a bare number. The comment claiming only presence is checked has to change to match.

The second test writes `true` and `1200` and then asserts those values in the fields. Its comment argues that a successful read is visible because these differ from what NexusTradingTest resets to. Nothing in the test makes that so. If an earlier run stopped before its finally block, `before` itself may hold true and 1200, and the fields would already equal them after boot. The asserts would then pass even if `MidnightConfig.init` ignored the file entirely.

I could assert up front that the fields are not already true and 1200. But that would make the test fail on a leftover file instead of testing the read. It is more useful to set the fields to false and 72000 inside the try, just before writing the file. Then the asserts can only succeed if `init` really replaced both values. The assignment sits inside the try, so the finally block still writes `before` back and reinitialises. That leaves the fields exactly as the restored file dictates.

Take a stale file with true and 1200. Today the fields are already true and 1200 after boot, and a broken read still passes. With the change the fields are false and 72000 when `init` runs, so only a real read turns them into true and 1200. Take a boot file with `"tradeRefreshInterval": "72000"`. Today the first test passes. With the change it fails, because the string is not a number.

@@ -69,9 +69,12 @@
         assertEquals(List.of(XbtBlocks.CRUMBLING_SMOOTH_STONE.asItem()), tabs.get(CreativeModeTabs.BUILDING_BLOCKS).stream().map(ItemStack::getItem).toList());
         assertEquals(List.of(XbtBlocks.CELESTIAL_NEXUS.asItem()), tabs.get(CreativeModeTabs.FUNCTIONAL_BLOCKS).stream().map(ItemStack::getItem).toList());
 
-        // Only the presence of both keys is checked, not their values.
+        // Both keys must be present, holding a boolean and a number; the values themselves are not
+        // checked, since other tests in the run may have changed them.
         JsonObject written = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
         assertTrue(written.has("unlimitedTrades") && written.has("tradeRefreshInterval"), written.toString());
+        assertTrue(written.get("unlimitedTrades").isJsonPrimitive() && written.get("unlimitedTrades").getAsJsonPrimitive().isBoolean(), written.toString());
+        assertTrue(written.get("tradeRefreshInterval").isJsonPrimitive() && written.get("tradeRefreshInterval").getAsJsonPrimitive().isNumber(), written.toString());
     }
 
     @Test
@@ -79,8 +82,11 @@
         StandInHost.boot();
         String before = Files.readString(CONFIG);
         try {
-            // These values differ from the ones NexusTradingTest resets to (false and 72000), so a
-            // successful read is visible in the fields.
+            // Start from the values NexusTradingTest resets to (false and 72000). They differ from
+            // the ones written below, so the asserts only pass if the file is really read, even
+            // when the old file already held true and 1200.
+            XbtConfig.unlimitedTrades = false;
+            XbtConfig.tradeRefreshInterval = 72000;
             Files.writeString(CONFIG, "{\"unlimitedTrades\": true, \"tradeRefreshInterval\": 1200}");
             MidnightConfig.init(XBarTheory.MOD_ID, XbtConfig.class);
             assertTrue(XbtConfig.unlimitedTrades);
